When a history list finishes loading, subscribers get an event that says only that something refreshed. They cannot tell whether it was live or video history, or how many records there are. The event should carry both, so that a host can update its controls without querying the fragments.

The success path posts a RefreshEvent once the loading view is hidden and the fragment is user-visible. That class is an empty marker, so all a subscriber learns is that a load has ended. The program keeps two of these fragments side by side, one built with newInstance(1) and one with newInstance(2), and both post the same class. A subscriber that wants to label or enable something for the right list has to work out which page is current and then ask that fragment for its size, although the sender knows both facts when it posts.

I let the event carry the history type and the record count, fixed at construction and read through getters. Separate event classes for live and video would also tell the lists apart, but the existing subscriptions are registered for RefreshEvent.class with the method onEvent, so they would stop matching unless they were registered again. Keeping the one class leaves those registrations valid, and a subscriber that ignores the payload behaves as before. The count comes from adapter.getDataCount() rather than the size of the delivered list, because the adapter is what the user sees and edits.

Take a live load that leaves 12 rows in the adapter. Today the subscriber receives an object with nothing to read; afterwards the same object reports type 1 and count 12. A video load with 3 rows reports type 2 and count 3. The condition for posting stays getUserVisibleHint(), so a hidden page still sends nothing. The count is a snapshot, and a later delete does not alter an event already delivered.

The implicit no-argument constructor goes away, since an event without a type would bring the ambiguity back. Other code probably only receives this event, but a search for places that construct it is worth doing. The class comment calls it a marker with no fields, so it has to change too. A test should pin down that each type posts its own value and that the count equals the adapter's rows at that moment.

@@ -278,7 +278,7 @@
                             mLoadingView.hide();
                             // notify subscribers that the refresh has finished
                             if (getUserVisibleHint()) EventBus.getDefault()
-                                    .post(new RefreshEvent());
+                                    .post(new RefreshEvent(type, adapter.getDataCount()));
                         }
                         // Reset on success and on error, so the pull-to-refresh indicator stops
                         // either way.
@@ -297,8 +297,24 @@
     }
 
     /**
-     * Marker event with no fields, posted after a non-empty load while the fragment is
-     * user-visible.
-     */
-    public static class RefreshEvent {}
+     * Posted after a non-empty load while the fragment is user-visible. Carries the type of the
+     * history that was loaded, TYPE_LIVE or TYPE_VIDEO, and the record count at that moment.
+     */
+    public static class RefreshEvent {
+        private final int type;
+        private final int count;
+
+        public RefreshEvent(int type, int count) {
+            this.type = type;
+            this.count = count;
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public int getCount() {
+            return count;
+        }
+    }
 }
